On a device where the speech engine fails to start or lacks US English, the Voice button still works as if speech were ready. A tap then leaves the wait dialog up and the caption on "Stop". Voice should stay unavailable until speech can really play.

Right now the engine is created asynchronously, and onInit only calls setLanguage(Locale.US) when the status is not ERROR. The result of setLanguage is thrown away. The Voice button is enabled from the start, so it can be tapped before init finishes, after init fails, or when the language data is missing. In any of those cases the tap still creates and shows a "Please wait" dialog, calls speak, and sets the caption to "Stop". If speak queues nothing, none of the progress listener callbacks ever run. The dialog then never closes and the caption stays wrong.

I want the button itself to show whether speech is possible. It starts disabled. onInit enables it only when the status is not ERROR and setLanguage returns neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. I set the enabled state through runOnUiThread, the same way the listener callbacks already change the caption. A second guard belongs at the speak call. speak returns TextToSpeech.ERROR when nothing is queued, for example when the engine is busy being rebound. In that case I dismiss the dialog at once and return before the caption becomes "Stop". I keep the button disabled rather than showing an error message. The screen stays fully usable for reading, and a disabled button is the least surprising signal.

Take a device with no US English data. Today, tapping Voice shows "Please wait" indefinitely and the caption reads "Stop". With the change, setLanguage returns LANG_MISSING_DATA, so the button stays disabled and the tap cannot happen. On a working device, setLanguage returns LANG_AVAILABLE or a country-level match. The button becomes enabled, and a tap behaves exactly as before: dialog, speech, caption "Stop", then "Voice" on onDone.

The comment above the TextToSpeech construction has to mention the enabled state, and the comment on setting "Stop" stays accurate. A test should check that Voice is disabled right after onCreate. It should also check that after a successful init with a supported locale the button is enabled, and that a speak returning ERROR leaves the caption at "Voice" with the dialog dismissed.

@@ -80,11 +80,17 @@
         tvGuide.setText(title[pos] + "\n\n" + details[pos]);
 
         // The engine starts asynchronously, and onInit switches it to US English unless setup
-        // reported ERROR, in which case no language is set.
+        // reported ERROR, in which case no language is set. The Voice button stays disabled until
+        // the engine is ready with a usable language, so a tap never waits on speech that cannot
+        // play.
+        btnVoice.setEnabled(false);
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             public void onInit(int status) {
                 if (status != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.US);
+                    int result = textToSpeech.setLanguage(Locale.US);
+                    boolean usable = result != TextToSpeech.LANG_MISSING_DATA
+                            && result != TextToSpeech.LANG_NOT_SUPPORTED;
+                    runOnUiThread(() -> btnVoice.setEnabled(usable));
                 }
             }
         });
@@ -126,7 +132,12 @@
                     // QUEUE_FLUSH drops anything still queued, so each tap starts reading from the
                     // top, and the map carries the utterance ID key that this speak overload
                     // reads.
-                    textToSpeech.speak(tvGuide.getText().toString(), TextToSpeech.QUEUE_FLUSH, params);
+                    int queued = textToSpeech.speak(tvGuide.getText().toString(), TextToSpeech.QUEUE_FLUSH, params);
+                    if (queued == TextToSpeech.ERROR) {
+                        // Nothing was queued, so no callback will come to close the dialog.
+                        progressDialog.dismiss();
+                        return;
+                    }
                     // Set right after speech is queued; onDone or onError later puts "Voice" back.
                     btnVoice.setText("Stop");
                 }
